The manual ID photo tests cover a card read on the first try and three failures in a row that end in error 10510, but nothing covers the case in between: a user whose first two photos fail and whose third photo shows the card. That is the most common real retake path. A bug could show there, for example a failure count that fires the error on the third attempt whatever it reads, or fields that go stale after retakes. Add a case where two failed photos are followed by a good one. It should prove that the card is read, that no error reaches the listeners, and that the compare still produces a passing evidence record.

Two tests drive IdCardCameraActivity today. The first sets a card front as the camera frame, takes one photo and expects FaceStep3Activity with the name and ID number filled in. It then runs the compare and waits for an evidence record whose idno matches, and asserts its result is true. The second calls faceAuth so that `heard` receives the listeners' callbacks, then sets a face as the frame. It loops twice over shutter-and-next, each time waiting for the retake toast, resetting it and checking that the shutter is shown and next hidden. A third attempt then produces "error" with errCode 10510.

What neither test pins down is the boundary between those outcomes. The activity evidently counts failed OCR attempts, because the third failure is the one that ends the flow. A count like that can go wrong in ways the existing tests would not catch. If it fires on the third attempt before looking at the OCR result, both tests still pass. If a success after failures leaves old state behind, or still reports an error to the listeners, nothing fails either. The case that exercises the count properly is two failures followed by a success on exactly the attempt that would otherwise be fatal.

So I want a new test that starts like the failure test. It inits, calls faceAuth with the accepting validator and `heard`, waits for FaceStep1Activity, sets the face frame and opens the camera. It then fails twice. Before the third shutter it swaps the frame to `cardFront(NAME, ID_NO)`. The camera standin probably hands over whatever frame is current when the photo is taken, not the one present at `openCamera()`. The failure test supports that, since it sets the frame once and gets a fresh OCR failure on every attempt. I still write the test so that it only works under that assumption, and if the standin ever latched the frame at open, the test would fail loudly at `next(FaceStep3Activity.class)`.

After the third photo the test expects FaceStep3Activity with NAME and ID_NO in etName and etIdNo, the same assertions the success test makes. It also asserts that `heard.last` is still null at that point. `heard.last` evidently starts null in each test, since the failure test waits for it to become non-null, so a null here means neither retake toast nor the successful read leaked an error callback. I check it before `clickStart`. Once the compare runs with faceAuth active, the listeners may legitimately hear a success, and I do not want to assert anything about what that message is.

Then the new test runs the compare: clickStart, confirmDialog and live. It waits for the evidence record with this ID number and checks that its result is true. That proves the retakes did not spoil the data handed on to the compare, which the field assertions alone would not show.

The retake loop body would now appear twice, once in the failure test and once in the new test. It is five lines plus a comment explaining the toast reset, and both copies must stay in step. The toast text has to match exactly, and the reset is what stops the second wait from matching the first toast. I pull it into a private helper next to `takePhotoAndGoOn`, which takes the camera, presses shutter and next, waits for the retake toast, resets it and checks the two button states. The comment that explained the reset moves onto the helper, so it stays true. The failure test's loop keeps its two iterations and simply calls the helper, and every assertion it made is still made.

The same applies to the evidence lookup. The success test streams `server.table("evidences")` twice, once inside `waitFor` and once to fetch the record, and the new test needs the identical pair. A helper that takes the ID number, waits for a matching record and returns it keeps both tests short. Its comment explains the asynchronous appearance, taking over from the one in the success test. The success test then asserts `evidenceFor(ID_NO).get("result").getAsBoolean()`, which checks exactly what it checked before. Because `waitFor` is only ever called from methods declared `throws Exception`, I declare both new helpers the same way rather than guess whether it throws a checked exception.

I considered putting the swap inside the failure test, turning its third attempt into a success. That would drop the coverage of the 10510 error, and it would mix two outcomes in one test. A separate test also keeps each name a plain sentence about one behaviour, like the two already there. I also considered a test with a single failure and then a success. It would pass even if the counter were off by one in the direction that matters, so the two-failure version is the stronger one.

Here is how one input plays out. The frames are face, face, card. Under the present tests this sequence is never run, so an activity that errors on any third attempt passes everything. Under the new test, attempts one and two each show the retake toast, with shutter visible and next hidden. Attempt three opens FaceStep3Activity with etName equal to NAME and etIdNo equal to ID_NO, and `heard.last` is null. After the compare, the evidence for ID_NO has result true. If the activity instead counted the third attempt as fatal, `heard.last` would become "error" and FaceStep3Activity would never appear, and the test would fail at `next`.

For the existing sequence face, face, face, nothing changes. Each of the first two attempts still waits for the same toast text and checks the same button visibility, now inside the helper. The third still waits for `heard.last`, and still expects "error" and errCode 10510.

`assertNull` is new to the file, so I add its static import beside the other JUnit asserts. The header comment describes what the frame decides, so I extend it to mention that a card photographed after two failed attempts is still read and compared. Nothing outside this class depends on its private helpers or its test names, so the additions are safe to make here alone.

@@ -3,12 +3,13 @@
  * fakes a surface so the preview can run, and takePhotoAndGoOn() presses the shutter and then
  * next. The frame set on the camera decides what the server's OCR reads: a card front leads to
  * FaceStep3Activity with the card's fields, a face leads to retakes and, on the third failure, an
- * error callback.
+ * error callback, and a card photographed after two failed attempts is still read and compared.
  */
 package cn.talreno.esign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,7 @@
         clickStart(step3);
         confirmDialog();
         live();
-        // The evidence record appears on the server asynchronously, so the test waits for one with
-        // this ID number before checking its result.
-        waitFor(() -> server.table("evidences").values().stream().anyMatch(e -> ID_NO.equals(e.get("idno").getAsString())));
-        JsonObject evidence = server.table("evidences").values().stream().filter(e -> ID_NO.equals(e.get("idno").getAsString())).findFirst().get();
-        assertTrue(evidence.get("result").getAsBoolean());
+        assertTrue(evidenceFor(ID_NO).get("result").getAsBoolean());
     }
 
     @Test
@@ -63,20 +60,40 @@
         standin.Camera.setFrame(face());
         IdCardCameraActivity camera = openCamera();
         for (int i = 0; i < 2; i++) {
-            takePhotoAndGoOn(camera);
-            // After each of the first two failures the toast asks for a retake and the activity
-            // returns to capture, shutter shown and next hidden; reset() clears the toast so the
-            // next wait cannot match the old one.
-            waitFor(() -> "身份证识别失败，请重新拍摄...".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-            assertTrue(visible(camera, R.id.btnTakePhoto));
-            assertFalse(visible(camera, R.id.btn_next));
+            failAndRetake(camera);
         }
         takePhotoAndGoOn(camera);
         waitFor(() -> heard.last != null);
         assertEquals("error", heard.last);
         // The third failure reaches the faceAuth listeners as error 10510.
         assertEquals(10510, heard.json.getInt("errCode"));
+    }
+
+    @Test
+    public void t7_aCardPhotographedAfterTwoFailuresIsStillRead() throws Exception {
+        init(config(false));
+        // the host's listeners are those of its last faceAuth, so an error at the third attempt
+        // would be heard
+        TESeal.getInstance().faceAuth(host, (idNo, name) -> true, heard);
+        next(FaceStep1Activity.class);
+        standin.Camera.setFrame(face());
+        IdCardCameraActivity camera = openCamera();
+        for (int i = 0; i < 2; i++) {
+            failAndRetake(camera);
+        }
+        // The third attempt, the one that ends the flow when it fails, now shows the card.
+        standin.Camera.setFrame(cardFront(NAME, ID_NO));
+        takePhotoAndGoOn(camera);
+        FaceStep3Activity step3 = next(FaceStep3Activity.class);
+        assertEquals(NAME, text(step3, R.id.etName));
+        assertEquals(ID_NO, text(step3, R.id.etIdNo));
+        // Neither the two failures nor the successful read reached the listeners as an error.
+        assertNull(heard.last);
+
+        clickStart(step3);
+        confirmDialog();
+        live();
+        assertTrue(evidenceFor(ID_NO).get("result").getAsBoolean());
     }
 
     private IdCardCameraActivity openCamera() {
@@ -101,4 +118,26 @@
         assertTrue(visible(camera, R.id.btn_next));
         tap(camera.findViewById(R.id.btn_next)::performClick);
     }
+
+    /**
+     * One failed attempt: after shutter and next the toast asks for a retake and the activity
+     * returns to capture, shutter shown and next hidden; reset() clears the toast so the next wait
+     * cannot match the old one.
+     */
+    private void failAndRetake(IdCardCameraActivity camera) throws Exception {
+        takePhotoAndGoOn(camera);
+        waitFor(() -> "身份证识别失败，请重新拍摄...".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        assertTrue(visible(camera, R.id.btnTakePhoto));
+        assertFalse(visible(camera, R.id.btn_next));
+    }
+
+    /**
+     * The evidence record appears on the server asynchronously, so this waits for one with the
+     * given ID number before returning it.
+     */
+    private JsonObject evidenceFor(String idNo) throws Exception {
+        waitFor(() -> server.table("evidences").values().stream().anyMatch(e -> idNo.equals(e.get("idno").getAsString())));
+        return server.table("evidences").values().stream().filter(e -> idNo.equals(e.get("idno").getAsString())).findFirst().get();
+    }
 }
